Once the field is built, its options can only come from XML. Nothing public changes the hint, the hint colour, the length limit or the clear button from code. Calling the public applyAttributes again does real harm. It wipes whatever the user typed, adds another text watcher for each button, and can leave the eye icon showing "revealed" while the field is masked again. Screens that adjust these fields at runtime need the options to be settable from code, and reapplying them must not disturb the typed text, the reveal state or the cursor.

Today applyAttributes does two jobs at once. It copies the option fields onto the children: single line, text, hint, colours, size, input type, filters, icon, title and underline. It also wires up behaviour: a text watcher for the clear button, a second watcher for the eye when both eye and clean are on, the eye click listener, the focus listener and the clean click listener. The method is public, but every option field is private. So the only way a caller could change an option after construction is to call it again, and the second run misbehaves in three ways.

The first problem is the text. applyAttributes calls et_edittext.setText(editText), so any rerun replaces what the user typed with the XML text, which is null when the attribute is absent. The second is the watchers. addTextChangedListener appends, so each rerun with eye and clean on adds two more watchers doing the same work. The third is the password state. The eye branch always sets TYPE_TEXT_VARIATION_PASSWORD, but isShowSee is left alone. If the user had revealed the password, the field becomes masked while the icon still shows btn_show, and the next eye click flips isShowSee to false and masks it again. The user has to click twice to see anything.

Take an example. The field has eye and clean on, the user has clicked the eye once (isShowSee true) and typed "abc123". Rerunning applyAttributes today gives an empty field, a password input type, the btn_show icon and four text watchers instead of two. Under the new code the same situation keeps "abc123", keeps the visible-password type and the btn_show icon, keeps the cursor where it was, and still has one watcher.

I want public setters that change one field and reuse applyAttributes. That needs applyAttributes to be idempotent, which I get by moving out the parts that are not. The initial setText(editText) moves into init, just before the first applyAttributes call. The original order was setSingleLine, then setText. Setting the text first and the single-line mode second does not change the result. The listeners set with setOnFocusChangeListener and setOnClickListener already replace the previous one, so they can stay where they are. Only the text watcher must be attached once. I attach it from init after applyAttributes.

I could guard the existing watchers with "already attached" booleans and keep two per-button watchers. That does not work once options change. The eye watcher's rule sets the view GONE when isShowClean is false. If clean were switched off later, an eye watcher left over from earlier would hide the eye on the next keystroke, yet without clean the eye is supposed to be always visible. So there is one watcher, and it reads the flags each time it fires. It applies the rule to ib_eye only while isShowEye && isShowClean. It applies the rule to ib_clean while isShowClean || isShowClickDownDraw. These are the same conditions that decided at setup time which watchers existed. With fixed flags the behaviour matches today, including the watcher order, eye first and then clean. The per-view visibility rule moves into a small helper so both buttons share it.

For the password state, I pull the two branches of the eye click handler into one method. It sets the input type and the icon from isShowSee and resets the typeface in the masked case, as the click handler does today. The click handler flips isShowSee, calls that method and moves the cursor to the end, as before. The eye branch of applyAttributes calls the same method. On the first run isShowSee is false, so it sets the password type and the Typeface.DEFAULT as before. It now also sets the btn_eye_off icon, which is probably what the layout shows already. Changing the input type can move the cursor. That is why the click handler resets the selection. So the eye branch saves getSelectionEnd before the call and restores it afterwards, clamped to the text length, and skips the restore when the end is negative. On the first run the selection is wherever setText left it, so restoring it changes nothing.

The eye visibility rule in applyAttributes now needs only the negative case. Without clean the eye is shown. With clean, the watcher and focus listener decide, and that is why the old extra watcher call disappears. I also add an explicit GONE for ib_clean whenever isShowClean is false. Otherwise turning the option off at runtime could leave the button showing. On the first run the layout probably starts the clear button hidden already, so this should not change the initial look. That is worth checking against the layout resource.

The length limit has the same problem in a smaller form. With editMaxLength 0 the current code installs nothing, so once a limit has been set it can never be lifted. I add an else branch that sets an empty filter array, so 0 means "no limit" on every call, as the constructor comment already promises. For example, setting the limit to 11 installs a LengthFilter of 11 and input stops at the 11th character. Setting it back to 0 leaves the field with no filters. This replaces any filter the layout itself might declare. The layout probably declares none, since the attribute path was built to supply the limit.

The setters I expose cover what is safe to reapply: hint text, hint colour, maximum length and the clear button. I leave out number and eye toggles on purpose. Turning either off would need the input type restored to something the code never records. The clear-button setter needs one more step. After reapplying, it puts both buttons where the focus listener would put them right now: visible if the field is focused and non-empty, otherwise clean GONE and eye INVISIBLE. Otherwise switching clean on would leave an always-visible eye showing until the next focus change. The focus listener itself is set by applyAttributes whenever clean or underline is on, so enabling clean later also installs it. If both are switched off afterwards, the old listener stays attached. Its branches check the flags, so all it does is hide the clear button on focus loss, which is harmless.

Existing callers are unaffected. getText still returns the field's content. setText still runs through the watchers, so the LoginActivity pattern of setting a saved phone number and then a selection behaves as before. A caller's own watcher added through getEt_edittext is simply added after ours. Comments that described applyAttributes as attaching listeners, as well as the class header, the old eye branch note and the watcher comments, need rewording to match the new split.

Edge cases to keep in mind: a new limit shorter than the current text does not truncate it, because LengthFilter only filters new input. A later setText is filtered, though. Reapplying while unfocused leaves the button visibility set by the watcher alone, matching the existing rule that edits without focus do not touch it. A tests should check several things. Calling a setter after typing leaves the text unchanged. After a setter call the field still has the same number of watchers, which shows up as the clear button toggling correctly with no side effects. A revealed password stays revealed with the btn_show icon after setEditHintText. A limit of 11 followed by 0 removes the filter. Enabling clean on a focused, non-empty field shows the clear button immediately.

@@ -2,10 +2,12 @@
  * Builds a labelled text input as a compound LinearLayout around an EditText, with an optional
  * leading icon, left title, password eye toggle, clear button and underline. The two-argument
  * constructor copies XML attributes into fields, then init inflates the child layout, finds the
- * children and calls applyAttributes, which pushes those fields onto the children and attaches
- * listeners. The field values must be set before init runs, because applyAttributes reads them.
- * Afterwards, a focus listener and a text watcher together decide whether the clear button and eye
- * show, and eye clicks flip isShowSee.
+ * children, sets the initial text, calls applyAttributes, which pushes those fields onto the
+ * children and sets the click and focus listeners, and attaches the one text watcher. The field
+ * values must be set before init runs, because applyAttributes reads them. The public setters
+ * change a field and run applyAttributes again, which leaves the typed text alone. Afterwards, a
+ * focus listener and the text watcher together decide whether the clear button and eye show, and
+ * eye clicks flip isShowSee.
  */
 package com.elririx.zgbase.view;
 
@@ -152,17 +154,22 @@
         im_downDraw = findViewById(R.id.im_downDraw);
         tv_detail_name = findViewById(R.id.tv_detail_name);
 
+        // The initial text is set only here, so later calls to applyAttributes keep what the user
+        // has typed.
+        et_edittext.setText(editText);
         applyAttributes();
-
-    }
-
-    /**
-     * Depends on init having found the children first. Each call attaches another text watcher,
-     * because addTextChangedListener adds to the list and does not replace it.
+        // Added once; the watcher reads the flags on every change, so reapplying needs no new one.
+        passwordaddtextwatcher(et_edittext);
+
+    }
+
+    /**
+     * Depends on init having found the children first. It may run again after an option changes:
+     * it neither touches the text nor adds a text watcher, and the listeners it sets replace the
+     * previous ones.
      */
     public void applyAttributes() {
         et_edittext.setSingleLine(isSingleLine);
-        et_edittext.setText(editText);
         et_edittext.setHint(editHintText);
         et_edittext.setTextColor(editTextColor);
         et_edittext.setHintTextColor(editTextHintColor);
@@ -177,6 +184,9 @@
             // stops input at the 11th character.
             InputFilter[] filters = {new InputFilter.LengthFilter(editMaxLength)};
             et_edittext.setFilters(filters);
+        } else {
+            // Clears a limit set by an earlier call, so 0 means no limit every time.
+            et_edittext.setFilters(new InputFilter[0]);
         }
 
 
@@ -196,19 +206,26 @@
 
         if (isShowEye) {//设置密码显示或者不显示
             // Runs after the isNumber branch, so when both flags are set the password type wins.
-            // Resetting the typeface keeps the default font instead of the monospace one Android
-            // applies to password input.
-            et_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_edittext.setTypeface(Typeface.DEFAULT);
+            // The type follows isShowSee, so running this again keeps a revealed password revealed,
+            // and the cursor stays where it was.
+            int selection = et_edittext.getSelectionEnd();
+            applyPasswordVisibility();
+            if (selection >= 0) {
+                et_edittext.setSelection(Math.min(selection, et_edittext.getText().length()));
+            }
             // The eye's click listener is attached even when the eye is later hidden by the
             // clear-button rules.
             passwordeyeshow(ib_eye, et_edittext);
-            // Without the clean button the eye is always shown; with it, the eye follows its rule.
-            if (isShowClean) {
-                passwordaddtextwatcher(ib_eye, et_edittext);
-            } else {
+            // Without the clean button the eye is always shown; with it, the eye follows the text
+            // watcher and the focus listener.
+            if (!isShowClean) {
                 ib_eye.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (!isShowClean) {
+            // Hides a clear button left showing from before the option was turned off.
+            ib_clean.setVisibility(View.GONE);
         }
 
         // Colours the underline once at setup; with isShowClickDownDraw set, the focus listener
@@ -227,9 +244,8 @@
         // The listeners are shared by both options, and each branch inside checks its own flag, so
         // an underline-only setup never shows the clear button.
         if (isShowClean || isShowClickDownDraw) {
-            // With isShowClean false, this watcher keeps the clear button GONE while the user
-            // types in the focused field.
-            passwordaddtextwatcher(ib_clean, et_edittext);
+            // Both listeners replace any set by an earlier call. The text watcher added in init
+            // covers the clear button while the user types in the focused field.
             et_edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -293,50 +309,72 @@
     }
 
     /**
-     * Switching input type moves the cursor, so each branch puts it back at the end of the text
-     * and swaps the icon to match the new state.
+     * Switching input type moves the cursor, so the click puts it back at the end of the text
+     * after the new state is applied.
      */
     private void passwordeyeshow(final ImageButton ib, final EditText et) {
         ib.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowSee = !isShowSee;
-                if (isShowSee) {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et.setSelection(et.getText().toString().length());
-                    ib.setImageResource(R.mipmap.btn_show);
-                } else {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et.setTypeface(Typeface.DEFAULT);
-                    et.setSelection(et.getText().toString().length());
-                    ib.setImageResource(R.mipmap.btn_eye_off);
-                }
+                applyPasswordVisibility();
+                et.setSelection(et.getText().toString().length());
             }
         });
     }
 
     /**
-     * Used for both the eye and the clear button, with the same visibility rule applied to
-     * whichever view is passed in.
-     */
-    private void passwordaddtextwatcher(final ImageView ib, final EditText et) {
+     * Sets the input type and the eye icon from isShowSee. Resetting the typeface keeps the
+     * default font instead of the monospace one Android applies to password input.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowSee) {
+            et_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ib_eye.setImageResource(R.mipmap.btn_show);
+        } else {
+            et_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_edittext.setTypeface(Typeface.DEFAULT);
+            ib_eye.setImageResource(R.mipmap.btn_eye_off);
+        }
+    }
+
+    /**
+     * The visibility rule shared by the eye and the clear button while the field has focus.
+     */
+    private void refreshButtonForText(ImageView ib) {
+        if (isShowClean) {
+            if (et_edittext.getText().length() == 0) {
+                // INVISIBLE rather than GONE keeps the row layout stable while the
+                // field is empty and focused.
+                ib.setVisibility(View.INVISIBLE);
+            } else {
+                ib.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ib.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attached once from init. It reads the flags on every change, so it follows the setters: the
+     * eye obeys the rule only while it follows the clear button, and the clear button whenever
+     * either the clean or the underline option is on.
+     */
+    private void passwordaddtextwatcher(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Edits made without focus, such as a setText call from code, leave the button's
+                // Edits made without focus, such as a setText call from code, leave the buttons'
                 // visibility unchanged.
                 if (et.hasFocus()) {
-                    if (isShowClean) {
-                        if (et.getText().length() == 0) {
-                            // INVISIBLE rather than GONE keeps the row layout stable while the
-                            // field is empty and focused.
-                            ib.setVisibility(View.INVISIBLE);
-                        } else {
-                            ib.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ib.setVisibility(View.GONE);
+                    if (isShowEye && isShowClean) {
+                        refreshButtonForText(ib_eye);
+                    }
+                    // With isShowClean false, this keeps the clear button GONE while the user
+                    // types in the focused field.
+                    if (isShowClean || isShowClickDownDraw) {
+                        refreshButtonForText(ib_clean);
                     }
                 }
 
@@ -379,4 +417,40 @@
         return et_edittext;
     }
 
+    /**
+     * 设置提示文字
+     */
+    public void setEditHintText(String hint) {
+        editHintText = hint;
+        applyAttributes();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setEditTextHintColor(int color) {
+        editTextHintColor = color;
+        applyAttributes();
+    }
+
+    /**
+     * 设置最大长度，0表示不限制
+     */
+    public void setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        applyAttributes();
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     */
+    public void setShowClean(boolean showClean) {
+        isShowClean = showClean;
+        applyAttributes();
+        if (isShowClean) {
+            // Puts both buttons where the focus listener would put them right now.
+            ishowImageButton(isShowEye, et_edittext.hasFocus() && et_edittext.getText().length() > 0);
+        }
+    }
+
 }
